An image object built from an already encoded byte range of a file has no way to carry a color profile. The caller can give only a device color space or a palette, so a JPEG or similar stream with a known profile ends up described as plain device color, and its colors can shift in a viewer. Images built from a raster source already keep their profile.

Callers should be able to supply a color profile when constructing either kind of file-range image, indexed or not. Existing constructor calls must behave as they do now.

The gap sits in how the two kinds of image object get their color information. The comment on iccProfile says it is set only for non-gray, non-indexed images whose source has a color profile, and that indexed images keep theirs on colorSpaceObject. A byte range of a file has no source image, so neither route is open to it. The constructor that takes a Palette accepts a stream, an offset, a length, dimensions, bit depth, the palette and the compression, and nothing about a profile. Its sibling that takes a ColorSpaceType has the same limit.

This matters because passing encoded bytes through untouched is the natural path for a JPEG, and JPEGs often come with a profile. The samples are copied, but their meaning is lost: device RGB numbers are interpreted however the viewer likes. The alternative for a caller is to decode the file and go through the raster constructor, which re-encodes the data just to keep a profile.

The writing side should need no work. The class comment says indexed or profiled images carry an IndexedColorSpace or IccColorSpace that is written as a referenced object, and that is driven by colorSpaceObject and iccProfile, not by where the pixels come from. So if a file-range image fills the right one of those two fields, the output probably follows. I still want to confirm that with a written document.

I choose two further constructors, each taking the existing parameter list plus a trailing ColorProfile. Each delegates to its shorter counterpart with this(...) and then attaches the profile. That keeps every validation and the compression fallback in one place, and because the arity differs, no call that compiles today becomes ambiguous. A call without a profile runs the same code as before.

A public setter for the profile is the obvious alternative, and the class does have plenty of setters. I decide against it because it would also be callable on raster-built objects, where the profile comes from the source image, and the two could disagree. Limiting the profile to construction of file-range images means there is one owner of that information for each kind of object.

The component count needs care. It cannot be worked out from the bit depth: 16-bit gray divided by 8 would give 2, though gray has one component. So I derive it from the color space: 1 for gray, 3 for RGB and 4 for CMYK. For indexed data the profile belongs to the palette object with DEVICE_RGB and 3 components, since the palette entries are the actual colors and the samples are only indexes. The palette constructor calls setPalette last, so by the time the delegating call returns, colorSpaceObject exists and can take the profile.

Gray deserves a separate thought, because the comment on iccProfile excludes it for raster sources. Here the caller passes the profile explicitly, and quietly dropping it would be worse than honoring it, so gray is accepted with one component. The raster rule stays as it is. The cost is that the caller is responsible for handing over a profile that really matches the data; I do not inspect the profile's contents. The IccColorSpace constructor takes the color space and count as arguments, so it should cope with gray, but that has to be checked.

Two edge cases remain. A null profile attaches nothing, which lets a caller pass along whatever its file reader found without branching. A color space that is none of gray, RGB, CMYK or indexed has no count I can state, so combining it with a profile throws a PdfException naming the space. Only the new constructors can reach that exception, and only with a non-null profile.

As an example, take a DCT range holding 8-bit DEVICE_RGB samples. Today the caller can pass the color space and compression but not the profile, so iccProfile stays null. With the longer constructor and a profile, iccProfile becomes an IccColorSpace built with DEVICE_RGB and 3. For a FLATE range of 8-bit indexes with a palette, setPalette today creates an IndexedColorSpace and nothing gives it a profile; with the longer constructor that same object receives an IccColorSpace of DEVICE_RGB and 3, and iccProfile stays null.

Tests should pin those two cases, plus 16-bit gray giving a count of 1 and CMYK giving 4. A null profile should leave iccProfile null and the palette object without a profile, matching the shorter constructors. One test should write a profiled file-range image and check that the color space entry refers to the profile while the stream bytes are unchanged. The class comment and the comment on iccProfile need to change too, since both would otherwise suggest that only a source image can bring a profile.

@@ -6,7 +6,8 @@
  * the color space against the document context, appends the decode filter for the chosen
  * compression, and hands off to StreamOb; dictionary entries then pass through writeCustomProperty
  * and sample data through writeStream. Indexed or profiled images carry an IndexedColorSpace or
- * IccColorSpace, which is written as a referenced object. For image-built objects, writeStream
+ * IccColorSpace, which is written as a referenced object; for a file range the caller may supply
+ * the profile at construction. For image-built objects, writeStream
  * encodes from the held source image, so writing has to happen before releaseImage or
  * releaseResources drops it.
  */
@@ -82,8 +83,9 @@
     private static boolean jbig2Supported = false;
     
     /**
-     * Set only for non-gray, non-indexed images whose source has a color profile; indexed images
-     * keep their profile on colorSpaceObject instead.
+     * Set for non-gray, non-indexed images whose source has a color profile, and for non-indexed
+     * file ranges (gray included) whose caller supplies one; indexed images keep their profile on
+     * colorSpaceObject instead.
      */
     private IccColorSpace iccProfile = null;
     private double jpeg2000CompressionFactor;
@@ -173,6 +175,17 @@
         fallbackCompression();
     }
 
+    /**
+     * Create an image from an encoded, non-indexed byte range whose samples are described by a
+     * color profile. The profile has to match the color space; null leaves the plain device
+     * color space.
+     */
+    public ImageOb(ImageInputStream fileStream, long streamStart, long length, int width, int height, int bitsPerComponent, ColorSpaceType colorSpace, CompressionScheme compression, ColorProfile profile)
+    {
+        this(fileStream, streamStart, length, width, height, bitsPerComponent, colorSpace, compression);
+        attachProfile(profile);
+    }
+
     public ImageOb(ImageInputStream fileStream, long streamStart, long length, int width, int height, int bitsPerComponent, Palette pal, CompressionScheme compression)
     {
         super(fileStream, streamStart, (int)length);
@@ -189,6 +202,16 @@
         fallbackCompression();
         // The palette object is built last, after the compression has been checked and downgraded.
         setPalette(pal);
+    }
+
+    /**
+     * Create an image from an encoded, indexed byte range whose palette entries are described by
+     * an RGB color profile; null leaves the palette without a profile.
+     */
+    public ImageOb(ImageInputStream fileStream, long streamStart, long length, int width, int height, int bitsPerComponent, Palette pal, CompressionScheme compression, ColorProfile profile)
+    {
+        this(fileStream, streamStart, length, width, height, bitsPerComponent, pal, compression);
+        attachProfile(profile);
     }
 
     /**
@@ -269,6 +292,36 @@
             // Palette entries are treated as RGB, so the profile is attached with DEVICE_RGB and 3
             // components.
             this.colorSpaceObject.setIccProfile(new IccColorSpace(this, image.getColorProfile(), ColorSpaceType.DEVICE_RGB, 3));
+        }
+    }
+
+    /**
+     * Attaches the caller's profile to an image built from a file range: to the palette object
+     * for indexed data, otherwise to the image itself.
+     */
+    private void attachProfile(ColorProfile profile)
+    {
+        if (profile == null)
+            return;
+        // The samples of an indexed image are only indexes; its colors are the RGB palette entries.
+        if (colorSpace == ColorSpaceType.INDEXED)
+            colorSpaceObject.setIccProfile(new IccColorSpace(this, profile, ColorSpaceType.DEVICE_RGB, 3));
+        else
+            iccProfile = new IccColorSpace(this, profile, colorSpace, componentsOf(colorSpace));
+    }
+
+    private static int componentsOf(ColorSpaceType space)
+    {
+        switch (space)
+        {
+            case DEVICE_GRAY:
+                return 1;
+            case DEVICE_RGB:
+                return 3;
+            case DEVICE_CMYK:
+                return 4;
+            default:
+                throw new PdfException("Color profile not supported for color space " + space.nameString());
         }
     }
 
